Image previews in the suggestion gallery are decoded on the UI thread every time a row is bound, and each file is read more often than its preview needs. Scrolling or deleting with several large photos can therefore stall the screen. A reused row whose file is gone also keeps showing the previous attachment's picture.

Load previews without blocking the list. Each row should only ever show its own attachment's image, which may appear a moment later. A row whose file is missing or unreadable should look empty. Rebinding an unchanged image should not reload it or make it flicker.

All the preview work happens inside getView. When the file exists, it decodes the file with inSampleSize 8, throws that bitmap away by assigning the result of rotateImage over it, wraps the second bitmap in a BitmapDrawable and sets it as the background of ivGallery. The list cannot draw the row until all of that returns, so every bind costs file reads and decoding on the UI thread.

The amount of work is also larger than it looks. The first decode in getView never reaches the screen. rotateImage then opens the file again with inJustDecodeBounds set, into an options object whose result nothing reads, and only after that does the decode whose pixels are used. So one bind makes two pixel decodes and one bounds pass to produce a single picture.

A 4000x3000 photo shows the scale. Both pixel decodes produce 500x375. The discarded one uses default options, which normally means four bytes per pixel, or 750,000 bytes allocated for nothing. The useful one is RGB_565 at two bytes per pixel, or 375,000 bytes. In the new code only the second remains, and it runs on a background thread.

There is a correctness gap beside the speed problem. The background is only touched when file.exists() is true. Suppose a row showing a.jpg is recycled for an attachment whose path is b.jpg, and b.jpg is no longer on disk. Today the condition is false, nothing resets the view, and the row for b.jpg shows the picture from a.jpg next to a remove icon that deletes b.jpg. Moving the decode off the UI thread without dealing with this would make it worse, because every recycled row would show the old picture until its own was ready.

I therefore treat the two as one piece of work: a row owns at most one pending load, and binding it to something else cancels that load and empties the view first. bindPreview does this, and getView simply calls it with the holder and the file. The holder is the natural place for the state, since it already travels with the recycled view as its tag.

For the background part I use AsyncTask. It is in the platform, needs no new dependency, and delivers its result on the UI thread, which is where the background has to be set. Once cancel has been called on the UI thread, onPostExecute does not run, so a late result for a.jpg cannot land on a row that has moved to b.jpg, nor can it clear the newer task stored in the holder. A decode that is already running simply finishes and its bitmap is dropped; I pass false to cancel because interrupting the thread would not reliably stop a decode.

I call plain execute rather than a parallel executor. On current platform versions that runs tasks one after another, so only one decode from this path is in memory at a time, and a load cancelled while it is still queued never starts decoding. The cost is that previews share that queue with any other AsyncTask the app runs, so a long upload there could delay them. Whether such a task exists still has to be checked, but a delayed thumbnail is a mild failure compared with a frozen list.

The cheaper alternative would be to delete the wasted decode and the bounds pass and leave the rest on the UI thread. That reduces the work, but one real decode per bind is still enough to drop frames with camera photos, and the stale picture would need its own fix anyway. A shared bitmap cache keyed by path would also help scrolling back, but it brings sizing and eviction decisions that this dialog does not obviously need.

Rebinding needs care. After a removal the adapter calls notifyDataSetChanged, and the rows that remain are bound again. If each bind emptied the view and started over, every surviving thumbnail could blink. So the holder remembers the path and modification time it was last loaded for, and bindPreview returns early when both match and the file still exists. This covers a load still in progress as well as a finished one. The modification time matters because a photo may be rewritten under the same path; today every bind decodes afresh and would pick that up, and comparing only paths would lose it. A row that is handed a different attachment after the removal still empties and loads once.

Emptying the view should not mean setting a null background blindly. The row layout may give ivGallery a background of its own, and a freshly inflated row with a missing file shows exactly that today. I record the background right after inflation as emptyBackground and restore it whenever the row has nothing to show. If the layout defines none, the recorded value is null and the view is simply cleared.

An unreadable file behaves slightly differently from before. At present rotateImage returns null and getView still wraps that null in a BitmapDrawable, replacing whatever the layout had with a drawable that paints nothing. In the new code the row keeps its empty background. I also clear the remembered path in that case, so the next bind tries again, as every bind does now, instead of treating the failure as a finished load.

rotateImage is public, so its signature and result stay as they are; only the bounds pass whose result was ignored goes away. It works from the path it is given and touches no views or adapter fields, so it can run on the background thread, and I say so in its comment because that is now something to preserve. The fragment that creates the adapter passes its activity, a zero and its image list, and none of that changes. The task keeps the adapter, and with it the activity, reachable until a decode finishes, which is short enough to accept here.

The comment at the top of the class says getView loads the preview and sets it directly, which stops being true, so it has to describe the background load. The ViewHolder comment likewise needs to mention the loading state it now carries. The remove icon's listener is still set on every bind with the current position, regardless of whether the preview is reloaded.

A test should pin down the binding rules rather than timing. Bind a row to an existing image, let the background work finish, and check that its background is a bitmap. Rebind the same view to a missing path and check that the inflated background is back. Bind one view to a.jpg and then to b.jpg before the first load completes, and check that only b.jpg's picture ends up there. Rebinding an unchanged file should leave the same drawable instance in place, while a new modification time should replace it.

@@ -1,7 +1,9 @@
 /*
  * Shows each Attachment in the given list as a row with an image preview and a remove icon.
- * getView loads a preview through rotateImage when the file exists and sets it as the row's
- * background. Tapping the remove icon opens a confirmation dialog through showDailog. Confirming
+ * getView starts a background load of the preview when the file exists. The load goes through
+ * rotateImage, and its result becomes the row's background once it is ready, unless the row has
+ * been bound to another file by then.
+ * Tapping the remove icon opens a confirmation dialog through showDailog. Confirming
  * removes the item from the same list that getCount reads, and notifyDataSetChanged redraws the
  * rows. The adapter keeps the caller's list object, so removals are visible to whoever passed it
  * in.
@@ -16,7 +18,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,23 +83,14 @@
 
 			holder.ivGallery = (ImageView) convertView.findViewById(R.id.ivGallery);
 			holder.ivCross = (ImageView) convertView.findViewById(R.id.ivCross);
+			// Remembered before any preview is set, so a recycled row can be emptied again.
+			holder.emptyBackground = holder.ivGallery.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Attachment currentImageObject = listImages.get(position);
-		File file = new File(currentImageObject.getFilePath());
-		// When the file is not on disk, no preview is set and only the remove icon is wired.
-		if (file.exists()) {
-			BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-			bmOptions.inSampleSize = 8;
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(),bmOptions);
-			// The preview shown is the one from rotateImage: decoded at 1/8 scale and turned
-			// upright by its EXIF orientation.
-			bitmap = rotateImage(file.getAbsolutePath());
-			BitmapDrawable background = new BitmapDrawable(getContext().getResources(), bitmap);
-			holder.ivGallery.setBackgroundDrawable(background);
-		}
+		bindPreview(holder, new File(currentImageObject.getFilePath()));
 		// The listener is set on every bind so it captures this row's current position, not the
 		// position the recycled view held before.
 		holder.ivCross.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +102,37 @@
 
 		return convertView;
 	}
+	/**
+	 * Makes the row show the preview of the given file. A row that already shows or is loading
+	 * this file, unmodified, is left alone. Otherwise any pending load is cancelled, the row is
+	 * emptied, and a new load starts if the file is on disk.
+	 */
+	private void bindPreview(ViewHolder holder, File file) {
+		String path = file.getAbsolutePath();
+		boolean exists = file.exists();
+		long modified = file.lastModified();
+		if (exists && path.equals(holder.previewPath) && modified == holder.previewModified) {
+			return;
+		}
+
+		// A cancelled task never reaches onPostExecute, so it cannot put the previous file's
+		// picture on this row.
+		if (holder.previewTask != null) {
+			holder.previewTask.cancel(false);
+			holder.previewTask = null;
+		}
+		holder.previewPath = null;
+		holder.ivGallery.setBackgroundDrawable(holder.emptyBackground);
+
+		// When the file is not on disk, the row stays empty.
+		if (exists) {
+			holder.previewPath = path;
+			holder.previewModified = modified;
+			holder.previewTask = new PreviewTask(holder, path);
+			holder.previewTask.execute();
+		}
+	}
+
 	/**
 	 * Builds a cancelable confirmation dialog with the image-delete message. The button labelled
 	 * with the cancel string only dismisses the dialog. The button labelled with the ok string
@@ -137,13 +163,10 @@
 	/**
 	 * Decodes at 1/8 of the width and height in RGB_565, at 2 bytes per pixel, so 4000x3000
 	 * becomes 500x375. Then rotates by EXIF orientation. Returns null if the file cannot be decoded
-	 * or createBitmap throws.
+	 * or createBitmap throws. Runs on PreviewTask's background thread, so it must not touch views
+	 * or the list.
 	 */
 	public Bitmap rotateImage(String photoPath){
-		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-		bmOptions.inJustDecodeBounds = true;
-
-		BitmapFactory.decodeFile(photoPath, bmOptions);
 		BitmapFactory.Options bmOpt = new BitmapFactory.Options();
 		bmOpt.inSampleSize = 8;
 		bmOpt.inJustDecodeBounds = false;
@@ -206,10 +229,48 @@
 
 
 	/**
-	 * Holds a row's preview and remove views, stored as the row view's tag.
+	 * Holds a row's preview and remove views and the state of its preview load, stored as the row
+	 * view's tag. Only used on the UI thread.
 	 */
 	private class ViewHolder {
 		ImageView ivGallery, ivCross;
+		// Background the layout gave ivGallery, shown while there is no preview.
+		Drawable emptyBackground;
+		// File the row shows or is loading; previewPath is null when there is none.
+		String previewPath;
+		long previewModified;
+		// Load in progress, or null.
+		PreviewTask previewTask;
+	}
+
+	/**
+	 * Decodes one preview in the background and sets it on the row that asked for it.
+	 */
+	private class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder holder;
+		private final String path;
+
+		PreviewTask(ViewHolder holder, String path) {
+			this.holder = holder;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return rotateImage(path);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			holder.previewTask = null;
+			if (bitmap == null) {
+				// The row stays empty, and the next bind tries the file again.
+				holder.previewPath = null;
+				return;
+			}
+			holder.ivGallery.setBackgroundDrawable(
+					new BitmapDrawable(getContext().getResources(), bitmap));
+		}
 	}
 
 }
